The product rows in the group-buy and flash-sale order screen cannot react to taps. The adapter has no way to say which product a row belongs to: getItem always gives null and getItemId always gives 0. So a screen that wants to open a product from its order line has nothing to work with. The adapter should optionally tell the hosting screen which product was tapped, with its position. The item lookup should also return the real product. Screens that do not opt in must keep rows without tap handling, as today.

Today the adapter only binds. For each position it writes the price, name and quantity of the ZpShoppingPro and starts the image request, then returns the row. It does nothing with taps. The class comment says outright that rows have no click handling. The BaseAdapter lookups are stubs: getItem returns null and getItemId returns 0 for every position. Even a screen that puts its own OnItemClickListener on the list view and calls getItemAtPosition gets null back, and has to reach into its own copy of the list. The order screen builds the adapter with itself as context and its zpPros list, then sets it on listView_pros. There is no supported path from a tapped order line to its product.

I want to fix this in two ways, one for each style a screen might use. First, getItem returns zpPros.get(position) and getItemId returns the position. Take position 2 holding a product named "brake pad". Under the present lines getItem(2) is null and getItemId(2) is 0. Under the new lines they are that product and 2. Second, the adapter takes an optional listener, set through a public setter, with a callback that receives the position and the product. This is the small feature itself. getView attaches a View.OnClickListener to the row only while such a listener is set.

Why both? A click listener on the row view takes the tap before the ListView's own item click. Screens that set a listener on the adapter get the product straight from the bind. Screens that prefer the list view's item click still get a correct answer from getItemAtPosition, as long as they leave the adapter's listener unset. Fixing only getItem would still leave every screen doing the cast and the lookup itself. Adding only the listener would leave getItem lying to anyone who uses the standard route.

The callback passes the product captured when the row was bound, not zpPros.get(position) read at tap time. The list comment warns that the list view only sees changes after notifyDataSetChanged. If the list shrinks without a refresh, a lookup at tap time could run past the end. The captured product is the one the row shows. To capture it, zp in getView becomes final, which the anonymous class needs anyway. Inside onClick I read the field again and skip the call if it is null. Clearing the listener then stops callbacks at once, even on rows bound before it was cleared.

Recycling is the tricky part. A row bound while a listener was set carries that handler into later binds. Calling setOnClickListener(null) on every row is not harmless either. On Android, setting a click listener, even a null one, marks the view clickable. That would change rows that never had a handler, and the row layout's own clickable setting would be overwritten. So the ViewHolder gets a flag recording whether this adapter attached a handler. The reset, which clears the listener and then calls setClickable(false), only runs for a recycled row where that flag is set. Rows in a screen that never sets a listener are touched exactly as today. That is the order screen's situation, since it only constructs and sets the adapter. The ViewHolder comment needs to mention the new flag.

The class comment has to change too, because "Rows have no click handling" stops being true once a listener can be set. It should say rows react only when a listener has been set. The setter's comment notes that a change applies to rows bound afterwards, so a screen that sets it after the list is shown should call notifyDataSetChanged. The new field's comment states that null means no tap handling.

A test should pin down several cases. getItem(i) is the i-th product and getItemId(i) is i. With no listener, a bound row has no click listener from the adapter. With a listener set, a tap on the row at position 1 reports position 1 and that row's product. If the row is rebound after the listener is cleared, it is no longer clickable and reports nothing. A row bound with a listener that is cleared without a rebind reports nothing on a tap.

None of the bound texts change. Price is still the currency sign plus getAmount, quantity still follows its fixed label, and the image URL is built the same way. The constructor signature stays, so the existing construction with a context and an ArrayList compiles unchanged.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Uses the same row layout, binding and ZpShoppingPro items as OrderProsAdapter. Rows have no
- * click handling.
+ * Uses the same row layout, binding and ZpShoppingPro items as OrderProsAdapter. Rows react to
+ * taps only while a listener is set with setOnProClickListener.
  */
 public class OrderProsTGAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -35,6 +35,10 @@
     private ArrayList<ZpShoppingPro> zpPros;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Told about row taps; null means rows get no click handling from this adapter.
+     */
+    private OnProClickListener onProClickListener;
 
     public OrderProsTGAdapter(Context context, ArrayList<ZpShoppingPro> zpPros) {
         this.context = context;
@@ -50,12 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return zpPros.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ZpShoppingPro zp = zpPros.get(position);
+        final ZpShoppingPro zp = zpPros.get(position);
         // Price shows the amount's string form after the currency sign, and quantity follows a
         // fixed label, for example quantity 3 ends the text with 3.
         holder.txt_price.setText("￥" + zp.getAmount());
@@ -82,13 +86,44 @@
         // The image request is started on every bind, so a recycled ImageView is pointed at the
         // current product's file rather than the one it showed before.
         imageLoader.displayImage(String.format("http://www.shop.example/upl_imags/%s", zp.getImg_s()), holder.img_product);
+        if (onProClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProClickListener != null) {
+                        onProClickListener.onProClick(position, zp);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // A recycled row may still carry the handler of an earlier bind.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. It applies to rows bound
+     * afterwards, so call notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setOnProClickListener(OnProClickListener listener) {
+        this.onProClickListener = listener;
+    }
+
+    /**
+     * Receives the position and product of a tapped row.
+     */
+    public interface OnProClickListener {
+        void onProClick(int position, ZpShoppingPro pro);
     }
 
 
     /**
-     * Holds the row's child views; lay_turn is looked up but no value is written to it in this
-     * adapter.
+     * Holds the row's child views and whether this adapter attached a tap handler to the row;
+     * lay_turn is looked up but no value is written to it in this adapter.
      */
     private class ViewHolder {
         private ImageView img_product;
@@ -96,5 +131,6 @@
         private TextView txt_product_num;
         private TextView txt_price;
         private LinearLayout lay_turn;
+        private boolean clickBound;
     }
 }
